A media capture action can only start the launcher. A screen that needs to do something first when the user picks an option, such as closing the menu that offered it, has to wrap the action in a callback of its own. Let whoever creates the action optionally supply a step that runs just before the launcher call, for every kind. Actions created as they are today must behave as before.

MediaCaptureAction holds a kind byte and a launcher object, and invoke turns the kind into one of captureImage, captureVideo, pickImage or pickVideo. Those two values are all the constructor accepts, so the action has no room for anything that belongs to the same tap. A menu offering these choices probably wants to close itself when one is taken, and today that means a second Function0 around this one, repeated wherever such a menu exists.

I want the extra step to be an optional Function0 held next to kind and item. The class already implements Function0 and exists to serve as a no-argument callback, so the same type fits without a new interface. The existing two-argument constructor keeps its signature and hands null to a new three-argument one, which now does all the field assignments. Current callers therefore still compile and get an action with no extra step. Building the menu closing into the class itself would be the wrong direction, because the action knows only the launcher and nothing about the screen around it.

The step goes at the very start of invoke, ahead of the choice by kind. One check there covers all kinds, including the values that fall through to captureImage, such as 9 or a negative byte. Running it first also suits the purpose: the launcher call probably brings up another screen, and the menu should be told to close before that happens. The consequence is that an exception from the step leaves invoke before the launcher is reached. I prefer that to swallowing it, and I want the comment to say so. Whatever the step returns is ignored, since the action's own result stays Unit.

Take kind 1 with a step that sets a menu flag to false. Under the present lines there is nowhere to pass that step; the action calls pickVideo and the flag stays true unless a wrapper changes it. With the new constructor, invoke sets the flag to false and then calls pickVideo. Kind 1 built with two arguments has a null beforeLaunch, skips the step and goes straight to pickVideo, as it does now. The step is not used up either: invoking the same action twice runs it twice, once ahead of each launcher call.

A test should record the order of calls and pin down that the step comes before the launcher call, for a listed kind such as 2 and for an unlisted one such as 9. It should also check that the two-argument form makes only the launcher call, and that a throwing step leaves the launcher untouched. The header comment describes the action as the launcher call and the Unit result alone, so it needs a sentence about the optional step to remain a full account of the class.

@@ -1,7 +1,8 @@
 /*
  * Turns a kind byte into one of four calls on the held launcher object, captureImage,
  * captureVideo, pickImage or pickVideo, and returns Unit so it can serve as a no-argument Kotlin
- * callback.
+ * callback. An action can also be given a callback of its own, which it runs just before the
+ * launcher call, for example to close the menu that offered the choice.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 public final class MediaCaptureAction implements Function0 {
     public final byte kind;
     public final MediaItem_androidKt$rememberMediaCaptureLauncher$2$1 item;
+    // Run at the start of every invoke, or null when only the launcher is to be called.
+    public final Function0 beforeLaunch;
 
     public MediaCaptureAction(MediaItem_androidKt$rememberMediaCaptureLauncher$2$1 mediaItem_androidKt$rememberMediaCaptureLauncher$2$1, byte b) {
+        this(mediaItem_androidKt$rememberMediaCaptureLauncher$2$1, b, null);
+    }
+
+    public MediaCaptureAction(MediaItem_androidKt$rememberMediaCaptureLauncher$2$1 mediaItem_androidKt$rememberMediaCaptureLauncher$2$1, byte b, Function0 function0) {
         this.kind = b;
         this.item = mediaItem_androidKt$rememberMediaCaptureLauncher$2$1;
+        this.beforeLaunch = function0;
     }
 
     @Override
     public final Object invoke() {
+        // This comes ahead of the choice by kind, so it applies to every kind alike. Its result is
+        // ignored; if it throws, the exception leaves invoke and the launcher is not called.
+        if (this.beforeLaunch != null) {
+            this.beforeLaunch.invoke();
+        }
+
         // Several kinds share a call: pickVideo for 1, 4 and 6, captureVideo for 2 and 7,
         // pickImage for 3, 5 and 8, and captureImage for 0 and every value the cases do not list,
         // such as 9 or any negative byte.
